Small thirst losses are hard to notice on the thirst bar. When thirst drops by one point, the fill just gets a few pixels shorter, and nothing draws the eye to it. Unless the player is watching the numbers, the loss goes unseen until the border starts flashing. I'd like a short, fading highlight over the part of the bar that was just lost, in the spirit of the vanilla heart "damage flash". It should stay visible for about a second. Drinking should cancel it. Leaving survival or losing the player should not leave a stale highlight behind.

Right now `render` reads `ThirstData`, clamps the value to 0..`max` (20), and paints the bar from scratch each frame. The fill is anchored on the right and is `fillW = round(79 * thirst / 20)` pixels wide. Nothing carries over between frames, so the bar has no notion of change. A drop from 13 to 12 shrinks `fillW` from round(51.35) = 51 to round(47.4) = 47. That four-pixel step is the only feedback, and it is easy to miss behind the tick marks and the centred label.

What's missing is a small amount of frame-to-frame memory. I keep three static fields: the last clamped thirst the layer drew, the value a running "drain" segment started from, and the time that segment started. Statics are fine here. The class is a client-only event subscriber with a single layer, and there is only one local player to track.

The tracking runs right after `thirst` is clamped, using a single `now` taken from `System.currentTimeMillis()`. That matches the clock the low-thirst flash already uses. There are three cases:
- If the new value is below the last one, a loss happened. If no drain is running, or the old one has already expired, the drain starts from the last value.
- If a drain is still running, it keeps its older, higher start, so two quick losses show as one growing segment and not a jumpy one. In both sub-cases the fade timer restarts.
- If the value went up, the player drank, and any pending drain is dropped so the highlight doesn't sit over water that is back.

Either way, the last value is updated. The initial last value is -1, so the first frame always counts as a gain and draws nothing extra.

The early return for "no player, no game mode, or not survival" is the natural place to forget state. I turn that one-line guard into a block that calls a small reset helper before returning. Switching to creative and back, or leaving a world (where `mc.player` is probably null for at least a frame), then starts fresh. Otherwise, returning to survival with a lower thirst than before would flash a loss that happened long ago. The comment on that guard gets updated to say so.

Drawing goes after the fill and before the tick marks. That way the translucent marks still tint the highlighted segment the same way they tint the fill, and the label stays on top. Because the fill grows leftwards from the right inner edge, the lost segment sits immediately to its left. Its width is `round(79 * drainFrom / 20) - fillW`, and its left edge is `ix + INNER_WIDTH - fillW - drainW`. I compute this from `fillW`, not from `fillX`, because `fillX` only exists inside the `fillW > 0` block. A drain down to zero thirst still has to draw.

The colour is a pale blue-white RGB with no alpha. The alpha is computed per frame as `0xC0 * (remaining / 1000 ms)`, so the segment fades linearly from about 75% opacity to nothing over `DRAIN_DURATION_MS`. Once the elapsed time reaches the duration, the draw path clears `drainFrom`, and later frames skip the work.

I considered tinting the fill itself or reusing `WATER_PARCHED_FLASH`. Orange already means "critically low" on the border, though, and reusing it for every routine point of loss would water that signal down. I also considered animating the fill width smoothly. That would misstate the current value for a moment, and the label and marks are meant to be exact. A separate fading segment keeps the real fill honest and still draws the eye. I also add a `SHOW_DRAIN` switch like `SHOW_NUMBERS`, so the feature can be turned off the same way the label can.

Worked example: thirst goes from 13 to 12 at time t. Today the frame at t + 500 ms shows a 47-pixel fill and nothing else. With the change, `drainFrom` is 13 and `drainW` is 51 - 47 = 4. The segment covers `ix + 28` to `ix + 32` at alpha 0xC0 * 500 / 1000 = 0x60, and it is gone by t + 1000 ms. A second example: thirst goes from 1 to 0. `fillW` is round(3.95) = 4 before and 0 after, so the fill block is skipped, but the drain still draws 4 pixels against the right inner edge. If the player drinks back to 5 mid-fade, the gain branch clears `drainFrom` immediately.

There are a few edge cases. Both stored values come from the clamped `thirst`, so `drainFrom` never exceeds 20 and the segment never spills past the inner left edge. `drainW` is checked to be positive, because rounding could in principle make two adjacent values produce the same width. The alpha expression is done in `long` and only reaches 0xC0 at the very start, so shifting it into the top byte is safe.

A test, or a manual check, should pin down four things. A one-point loss produces a highlight exactly `round(79·prev/20) - round(79·cur/20)` wide, directly left of the fill. A second loss within the window extends the segment from the original start. A gain or leaving survival clears it. After the duration, nothing extra is drawn.

The header comment that lists what the layer paints also gets a sentence about the fading segment, so it stays accurate.

@@ -3,7 +3,8 @@
  * render into the layer stack. On each frame, render reads the player's ThirstData and clamps it
  * to 0..20. It then paints a border, a background, a fill anchored on the right, tick marks and an
  * optional numeric label, moving up while the air bar is in play and flashing the border when
- * thirst is low.
+ * thirst is low. A pale, fading segment left of the fill marks thirst lost within the last
+ * second.
  */
 package com.melvator.primalreborn.client.handler;
 
@@ -47,22 +48,53 @@
     private static final int MARK = 0x30000000;
     private static final int SHINE = 0x40FFFFFF;
     private static final int TEXT = 0xFFFFFFFF;
+    // RGB only; the alpha of the lost-thirst segment is computed per frame as it fades
+    private static final int DRAIN = 0x00D8F0FF;
+    private static final int DRAIN_MAX_ALPHA = 0xC0;
+    private static final long DRAIN_DURATION_MS = 1000L;
+    private static final boolean SHOW_DRAIN = true;
+
+    // Last clamped thirst drawn, the value a running drain segment starts from, and its start time.
+    private static int lastThirst = -1;
+    private static int drainFrom = -1;
+    private static long drainStart = 0L;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(LAYER_ID, ThirstHudHandler::render);
     }
 
+    private static void resetDrain() {
+        lastThirst = -1;
+        drainFrom = -1;
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         // With no player, no game mode, or a mode that does not count as survival, nothing is
-        // drawn.
-        if (player == null || mc.gameMode == null || !mc.gameMode.getPlayerMode().isSurvival()) return;
+        // drawn, and drain tracking starts over so a later bar shows no stale loss.
+        if (player == null || mc.gameMode == null || !mc.gameMode.getPlayerMode().isSurvival()) {
+            resetDrain();
+            return;
+        }
 
         ThirstData thirstData = player.getData(ModAttachments.THIRST);
         int max = 20;
         int thirst = Math.max(0, Math.min(max, thirstData.thirst()));
+
+        long now = System.currentTimeMillis();
+        if (lastThirst >= 0 && thirst < lastThirst) {
+            // A loss during a running drain keeps the older, higher start and restarts the fade.
+            if (drainFrom < 0 || now - drainStart >= DRAIN_DURATION_MS) {
+                drainFrom = lastThirst;
+            }
+            drainStart = now;
+        } else if (thirst > lastThirst) {
+            // Drinking cancels any pending drain segment.
+            drainFrom = -1;
+        }
+        lastThirst = thirst;
 
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
@@ -106,6 +138,21 @@
             graphics.fill(fillX, iy, fillX + fillW, iy + 1, SHINE);
         }
 
+        if (SHOW_DRAIN && drainFrom > thirst) {
+            long elapsed = now - drainStart;
+            if (elapsed < DRAIN_DURATION_MS) {
+                // The lost segment sits directly left of the fill, which is anchored on the right.
+                int drainW = Math.round((float) (INNER_WIDTH * drainFrom) / max) - fillW;
+                if (drainW > 0) {
+                    int drainX = ix + INNER_WIDTH - fillW - drainW;
+                    int alpha = (int) (DRAIN_MAX_ALPHA * (DRAIN_DURATION_MS - elapsed) / DRAIN_DURATION_MS);
+                    graphics.fill(drainX, iy, drainX + drainW, iy + INNER_HEIGHT, (alpha << 24) | DRAIN);
+                }
+            } else {
+                drainFrom = -1;
+            }
+        }
+
         for (int i = 1; i < MARK_COUNT; i++) {
             // Nine marks split the bar into ten segments; the first lands at round(79 * 1 / 10) =
             // round(7.9) = 8 pixels from the inner left edge.
